When a driver's document photo is picked, the feedback never says which document it concerns. The progress text is always "正在上传图片", an upload failure shows only the raw reason, and a failure while shrinking a large photo shows nothing at all. With four different documents on one driver, the user has to guess which one to pick again. The progress text and the upload failure message should name the document, and a failed compression should produce a message naming it too. Photos of an unrecognised type keep the generic word "图片".

The photo chain already carries an int type from the pick to the upload, but none of the feedback uses it. imageCompressor calls showProgress with the fixed text "正在上传图片", whatever document is being sent. When the upload fails, onError passes responseThrowable.getMessage() straight to showMessage, so the user reads a reason without a subject. The third case is the weakest: the Throwable consumer after compression only dismisses the progress, and its own comment says that no message is shown. A photo that cannot be shrunk therefore looks as if the tap did nothing.

The cause is simply that there is no wording tied to type. I want one small lookup from type to a document name, used by all three texts. Writing the names into each message would repeat four strings in three places, and they would drift apart the first time somebody rewords one. The lookup belongs in this presenter because type is already a parameter of both imageCompressor and commitFile. Nothing has to be added to the view contract, since showProgress and showMessage are enough.

The names are 身份证正面照, 身份证反面照, 驾驶证照 and 从业资格证照 for types 1 to 4. These numbers have to agree with the ones that choose the view slot once an upload succeeds, so that pairing is the thing to check in review. For anything else I return 图片. With that fallback the progress text for an unknown type comes out as exactly "正在上传图片", the same as now, and there is no need to reject a value that the chain tolerates today.

For the upload failure I keep the reason, because it is probably the only hint whether the network or the server is at fault. The document name and 上传失败 go in front of it, separated by a full-width colon. The reason can be null or empty, since a throwable need not carry a message, and plain concatenation would then print the word null or leave a dangling colon. So the text stops after 上传失败 in that case. TextUtils.isEmpty covers both forms.

For the compression failure I do not append the throwable's message. It would probably be a technical text from file or bitmap handling, which does not help somebody filling in a driver form. The message says that the named document could not be processed and asks for another pick. I choose 处理失败 rather than 压缩失败 on purpose: in RxJava the same error consumer also receives an exception thrown by the success consumer, so a claim about compression alone could be wrong. Falling back to uploading the uncompressed file is another option, but it would send files above the size the chain aims for, and that is a separate decision.

Take type 3 with a 2,500,000-byte file. Today the progress reads "正在上传图片", and if compression throws, the progress vanishes and nothing follows. Afterwards the progress reads "正在上传驾驶证照", and the same exception gives "驾驶证照处理失败，请重新选择图片" once the progress is gone. Take type 1 with an upload that fails with the reason "timeout": today the message is "timeout", and afterwards it is "身份证正面照上传失败：timeout". With a null reason, showMessage receives null today and "身份证正面照上传失败" afterwards.

The order of the steps matters and stays put. Both failure paths check mView first, and the message comes after dismissProgress, which is how the upload handler already does it. The deletion of the compressed file still happens before either call in onError. The comment in the Throwable consumer has to change, because its statement about the missing message stops being true. AddDriverActivity creates the presenter with the view as the only argument, and that keeps working since the new methods are private.

A test with a mocked view should pin the progress text for each of the four types and for one unknown value, which must still give "正在上传图片". It should also cover an upload error with a reason and one without, checking that no colon trails in the second case. Finally, a compressor failure should lead to one dismissProgress followed by one showMessage, and to neither when the view is already gone.

@@ -98,7 +98,7 @@
     private void imageCompressor(int type,String path){
         // Checked before showProgress, so nothing is shown on a view that is gone.
         if(mView == null) return;
-        mView.showProgress("正在上传图片");
+        mView.showProgress("正在上传" + getDocumentName(type));
         File file = new File(path);
         // Example: a 2,500,000-byte file is compressed toward 2,000,000 bytes into the camera
         // directory and uploaded with isDelete true; a 900,000-byte file is uploaded directly with
@@ -123,15 +123,45 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A compression error only hides the progress; no upload is attempted
-                            // and no message is shown.
+                            // No upload is attempted after a compression error; the user is told
+                            // which document has to be picked again.
                             if (mView == null) return;
                             mView.dismissProgress();
+                            mView.showMessage(getDocumentName(type) + "处理失败，请重新选择图片");
                         }
                     }));
         } else {
             commitFile(file,false,type);
         }
+    }
+
+    /**
+     *  Name of the document shown in progress and error texts. The numbers are the same types that
+     *  commitFile uses to choose the view slot; any other type gets the generic word.
+     */
+    private String getDocumentName(int type){
+        switch (type){
+            case 1:
+                return "身份证正面照";
+            case 2:
+                return "身份证反面照";
+            case 3:
+                return "驾驶证照";
+            case 4:
+                return "从业资格证照";
+            default:
+                return "图片";
+        }
+    }
+
+    /**
+     *  Error text for a failed upload: the document name first, then the reason if there is one.
+     */
+    private String getUploadErrorText(int type,String reason){
+        String text = getDocumentName(type) + "上传失败";
+        // A throwable may carry no message, so the colon is only added in front of a real reason.
+        if(TextUtils.isEmpty(reason)) return text;
+        return text + "：" + reason;
     }
 
     private void commitFile(File file,boolean isDelete,int type){
@@ -189,7 +219,7 @@
                 // upload fails.
                 if(isDelete && file.exists()) file.delete();
                 mView.dismissProgress();
-                mView.showMessage(responseThrowable.getMessage());
+                mView.showMessage(getUploadErrorText(type,responseThrowable.getMessage()));
             }
         });
     }
